GsonUtils treats its one Gson instance as something that might be missing, although it is always set when the object is created. Each conversion method therefore carries a null check or a `!!`, a temporary variable and a fallback that can never be used, such as the empty string in `gsonString`. Readers are led to believe in failure cases that do not exist, and the methods disagree on how to handle them. Please simplify the class so that the instance is plainly always there and each method just does its conversion. Signatures, results and exceptions must stay as they are for callers.

The root of the clutter is the declaration `private val gson: Gson?`. The property has no initializer, and an `init` block at the bottom of the object assigns it the result of `GsonBuilder().disableHtmlEscaping().create()`. That call always yields an instance, and nothing can reassign a `val`. The nullable type therefore describes a state that never occurs, yet the compiler makes every method deal with it.

The methods deal with it in different ways. `gsonString` starts from an empty string and overwrites it inside `if (gson != null)`. `gsonToBean` and `gsonToMaps` do the same with a null local. `gsonTolist` uses `gson!!` for each element, so it would throw where the others quietly return a default. Someone reading `gsonString` could reasonably conclude that an empty result means Gson was not ready, and might write a check for it in a caller. No such result can come from that branch.

I fix this at the declaration: the property becomes a non-null `Gson` with the builder chain as its initializer, and the `init` block goes away. The builder settings stay the same, so HTML escaping is still off. I could keep the nullable type and put `!!` everywhere, which would at least be consistent, but it would keep the false claim in the type. A `lazy` delegate would also give a non-null type, but it would change when the instance is built and add machinery for no visible need.

With a non-null property, `gsonString` and `gsonToBean` shrink to a single return. For `gsonString(null)`, the present code enters the branch, calls `gson.toJson(null)` and returns the four-character text "null"; the new code makes the same call and returns the same text. The comment about that stays, because the behaviour is easy to forget. For the string `<b>`, both give the quoted text with the angle brackets intact. Logging and the web bridge both go through `gsonString`, so its output has to be identical.

`gsonToBean` keeps its nullable return type. Its nullability does not come only from the impossible missing instance: Gson itself returns null for null or empty input and for the JSON literal `null`. Callers such as the token refresh interceptor declare their result as nullable, and that remains the right contract. Narrowing the return type to `T` because the local variable disappears would be a mistake.

`gsonTolist` has a second check of the same kind. It tests `arry != null` after reading `asJsonArray`, but that accessor either returns an array or throws, as the comment above it already says. For the input `{"a":1}`, the present code throws at `asJsonArray` before it reaches the null check, and the new code throws at the same accessor. Once that check and the `!!` are gone, what remains is a loop that turns each element into a `T`, which is exactly what `map` expresses.

The element handling needs some care. For `["a",null]` with `String::class.java`, the present loop adds "a" and then the null that Gson returns for a JSON null, so the list has two entries. `map` applies the same `gson.fromJson` call to each element in order and keeps that null too, so I must not reach for `mapNotNull`. I also keep parsing element by element with `clazz`, because a generic `List<T>` token would lose the element type. For null or blank input I return a new `ArrayList()` instead of `emptyList()`. The declared type is read-only, but today's result is a fresh mutable list underneath, and `map` also builds an `ArrayList`, so any caller that relies on that keeps working.

In `gsonToMaps` I return the existing expression directly and leave the `TypeToken` and the cast untouched. The cast targets the non-null type `Map<String, T>`, so a null `gsonString`, for which Gson returns null, fails at the cast today despite the nullable return type. That is awkward, but returning null instead would be a change of behaviour, and this work is only meant to remove dead paths. For `{"a":1}`, the value still comes back as the Double 1.0, and the comment about erased `T` stays next to the call.

`gsonToArray` has a smaller version of the same habit: it stores the list in a local only to call `toTypedArray()` on it in the next line. I fold that into one return, which leaves its inline, reified signature alone. The comment at the top of the source also needs attention, since it says the instance is built in `init`; that becomes false once the initializer sits on the property, so I reword it and keep the part about HTML escaping.

A test should pin down results, not structure. It should check that `gsonString(null)` gives "null", that angle brackets are not escaped, and that `gsonToBean` returns null for null input. For lists, it should cover blank input, an array containing a null element, and a top-level object that must still throw. For maps, one numeric value coming back as a Double and the failure on null input are enough. All of these should pass before and after the change, which is the point of this refactoring.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Gson instance, built in init with HTML escaping turned off, to turn objects into JSON
+ * Wraps one Gson instance, built with HTML escaping turned off, to turn objects into JSON
  * and JSON into objects, lists, arrays or maps.
  */
 package com.zenvetra.driver.common.utils
@@ -19,23 +19,15 @@
      * Gson包含一群重载的`toJson()`和`fromJson()`方法用于Java Objects到JSON的序列化和反序列化,
      * Gson 支持Java与JSON的双向转换，但是需要一个Java类映射到一个JSON结构.
      */
-    private val gson: Gson?
+    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     fun gsonString(src: Any?): String {
-        var nullable: String = ""
-        if (gson != null) {
-            // Gson writes a null src as the text "null".
-            nullable = gson.toJson(src)
-        }
-        return nullable
+        // Gson writes a null src as the text "null".
+        return gson.toJson(src)
     }
 
     fun <T> gsonToBean(src: String?, clazz: Class<T>): T? {
-        var instance: T? = null
-        if (gson != null) {
-            instance = gson.fromJson(src, clazz)
-        }
-        return instance
+        return gson.fromJson(src, clazz)
     }
 
     /**
@@ -47,19 +39,12 @@
      * @return
     </T> */
     fun <T> gsonTolist(gsonString: String?, clazz: Class<T>): List<T> {
-        val list: MutableList<T> = ArrayList()
         // A null or blank input gives an empty list; a top-level value that is not a JSON array
         // makes asJsonArray throw.
-        if (gsonString.isNullOrBlank()) return list
-        val arry = JsonParser.parseString(gsonString).asJsonArray
-        if (arry != null) {
-            for (jsonElement in arry) {
-                // Each element is parsed with clazz on its own, which keeps the element type that
-                // a generic List type would lose.
-                list.add(gson!!.fromJson(jsonElement, clazz))
-            }
-        }
-        return list
+        if (gsonString.isNullOrBlank()) return ArrayList()
+        // Each element is parsed with clazz on its own, which keeps the element type that
+        // a generic List type would lose.
+        return JsonParser.parseString(gsonString).asJsonArray.map { gson.fromJson(it, clazz) }
     }
 
     /**
@@ -70,8 +55,7 @@
      * @return
     </T> */
     inline fun <reified T> gsonToArray(gsonString: String?, clazz: Class<T>): Array<T> {
-        val list = gsonTolist(gsonString, clazz)
-        return list.toTypedArray()
+        return gsonTolist(gsonString, clazz).toTypedArray()
     }
 
     /**
@@ -81,16 +65,8 @@
      * @return
     </T> */
     fun <T> gsonToMaps(gsonString: String?): Map<String, T>? {
-        var map: Map<String, T>? = null
-        if (gson != null) {
-            // T is erased here, so values come back as Gson's defaults for untyped JSON, such as
-            // Double for numbers.
-            map = gson.fromJson(gsonString, object : TypeToken<Map<String, T>>() {}.type) as Map<String, T>
-        }
-        return map
-    }
-
-    init {
-        gson = GsonBuilder().disableHtmlEscaping().create()
+        // T is erased here, so values come back as Gson's defaults for untyped JSON, such as
+        // Double for numbers.
+        return gson.fromJson(gsonString, object : TypeToken<Map<String, T>>() {}.type) as Map<String, T>
     }
 }
